The three settings dialogs share two rules: their views are built from the host view's Activity, and leaving any of them is reported through `dismissed`. Both rules are currently spelled out once per dialog, so a change to either has to be repeated by hand and one dialog can easily drift from the others. Each should be stated once, with no change in behaviour for callers.

The view side has three create functions, and each one performs the same `view.context as Activity` cast before passing the result to its dialog's `View.Impl`. The view model side has the same habit: the main, captions and quality dialogs each register an `onDismiss` handler whose body is `dismissed.onNext(Unit)`. Neither repetition is wrong today, but the requirement that the host be an Activity and the meaning of a dismissal are rules for the whole group, and nothing in the code ties the three copies together.

For the cast I want a private `activity` property with a getter, not a stored value. A stored property would be the obvious shortcut, but it would run the cast while `Impl` is being constructed. The class comment promises that with any other context each create call throws `ClassCastException`, and a getter keeps that promise literally, because the cast runs on every read. Take a host view whose context is an Activity: `createSettingsDialog()` hands that Activity to `SettingsDialog.View.Impl` under both the present and the new lines. Take one whose context is a plain application context: constructing `Impl` succeeds in both, and the first create call throws in both. With a stored value the second case would fail at construction instead, which a caller could notice. Once the cast has a name, each create function is a single constructor call, so I make them expression bodies and keep the declared return types.

For the dismissal I add a small private `emitDismissed()` that the three handlers call. I keep the handlers as lambdas and do not pass a function reference, since `onDismiss` is declared elsewhere and a reference would lean on its exact parameter type. A dismiss from the quality dialog gives one `Unit` on `dismissed` now and gives one `Unit` afterwards, and the same holds for the captions and main dialogs.

I also consider a single helper that fills the dialog slot and wires the dismissal for any dialog. It would need a common type exposing `onDismiss`, and whether the three dialog view models share one would have to be checked first. The main dialog also has its captions and quality handlers to register, so such a helper would need an extra hook for one caller. Sharing only the emission removes the duplicated rule without that machinery, and the captions comment about dismissing exactly as the main dialog does stays true.

`PlayerControlsToolbar` has a function that returns `Settings.View`, and `SettingsViewModelFactory` has one that takes it and returns `Settings.ViewModel`; the interfaces and constructors they rely on keep their shape. A test should pin two things: that building `View.Impl` over a non-Activity context does not throw while each of the three create calls does, and that a dismiss from each of the three dialogs produces exactly one emission for a subscriber already attached to `dismissed`.

@@ -34,20 +34,18 @@
          */
         class Impl(private val view: android.view.View) : View {
 
-            override fun createQualitySettingsDialog(): QualitySettingsDialog.View {
+            // A getter, so the cast runs in each create call and not in the constructor.
+            private val activity: Activity
+                get() = view.context as Activity
 
-                return QualitySettingsDialog.View.Impl(view.context as Activity)
-            }
+            override fun createQualitySettingsDialog(): QualitySettingsDialog.View =
+                    QualitySettingsDialog.View.Impl(activity)
 
-            override fun createSettingsDialog(): SettingsDialog.View {
+            override fun createSettingsDialog(): SettingsDialog.View =
+                    SettingsDialog.View.Impl(activity)
 
-                return SettingsDialog.View.Impl(view.context as Activity)
-            }
-
-            override fun createCaptionsSettingsDialog(): CaptionsSettingsDialog.View {
-
-                return CaptionsSettingsDialog.View.Impl(view.context as Activity)
-            }
+            override fun createCaptionsSettingsDialog(): CaptionsSettingsDialog.View =
+                    CaptionsSettingsDialog.View.Impl(activity)
         }
     }
 
@@ -85,7 +83,7 @@
                         // sub-dialog this view model never shows the main dialog again.
                         it.onCaptionsClicked { showCaptionsSettingsDialog() }
                         it.onQualityClicked { showQualitySettingsDialog() }
-                        it.onDismiss { dismissed.onNext(Unit) }
+                        it.onDismiss { emitDismissed() }
                     }
                 }
             }
@@ -96,7 +94,7 @@
                     factory.createCaptionsSettingsDialog(view.createCaptionsSettingsDialog()).also {
                         // The sub-dialog has no route back to the main dialog; dismissing it emits
                         // dismissed exactly as dismissing the main dialog does.
-                        it.onDismiss { dismissed.onNext(Unit) }
+                        it.onDismiss { emitDismissed() }
                     }
                 }
             }
@@ -105,9 +103,16 @@
 
                 dialog.set {
                     factory.createQualitySettingsDialog(view.createQualitySettingsDialog()).also {
-                        it.onDismiss { dismissed.onNext(Unit) }
+                        it.onDismiss { emitDismissed() }
                     }
                 }
+            }
+
+            // Every dialog reports its dismissal through here, so leaving any of them looks the
+            // same to subscribers.
+            private fun emitDismissed() {
+
+                dismissed.onNext(Unit)
             }
         }
     }
